Recording a login attempt or a successful login today means writing the user's whole row. The caller has to hold a complete DataUser, and if that object is out of date, every other column silently goes back to an older value. The caller also never learns whether the user was still in the table.

UserDaoImpl should let callers store either login time on its own, by user id. The rest of the row must stay untouched, and the result should say whether such a user exists. An unknown id must not create a row. Existing operations keep behaving as they do now.

The two login times are the fields of a user that change most often for the least reason: an attempt starts, or a login succeeds, and one number moves. Nothing in this class lets me write that number by itself. The header says it plainly: updates rewrite every column of the row with the given id, and saving an existing user overwrites its whole row. So the smallest possible change to a user costs a full write of everything known about that user.

The cost is less about speed than about correctness. The update adapter takes its values from the DataUser it receives, with getVer bound at parameter 8 and getUserId at parameter 9 as the key. Whatever the object holds is what the row ends up holding. A caller that loaded the user a while ago and only wants to note a new attempt time also writes back its old copy of everything else. Each write runs in its own transaction, but that does not help, because the stale read happened before the transaction began.

Take a user with id 7 whose ver is 3 and whose last attempt time is 1000. One caller loads that user. Another part of the program then stores ver 4. The first caller sets the attempt time to 2000 and passes its object to updateUser. Parameter 8 receives 3, so the row goes back to ver 3 along with the new attempt time, and the other write is lost with no error. With the new method the call is updateLastLoginAttempt(7, 2000L, continuation). The statement sets last_login_attempt to 2000 where id is 7, ver stays 4, and the result is true.

The second gap is the result. updateUser calls userUpdateAdapter.handle(user), ignores what it returns and hands back Unit.INSTANCE. If id 8 has been deleted, the caller gets the same answer as for a row that was changed. Going through save instead is worse for this purpose, since an insert would put the deleted user back. Under the new lines, updateLastLoginAttempt(8, 2000L, continuation) matches nothing, creates nothing and gives false, so the caller can tell that the user has gone.

I considered doing this with another EntityDeletionOrUpdateAdapter, since the class already has that pattern. Its bind method takes a DataUser, though, so a caller would still need to build or load a whole user just to carry an id and one time. That keeps the awkward part of today's interface. SharedSQLiteStatement is Room's own class for a prepared statement with free parameters and fits better: an int and a long go in, and no entity is involved. It needs one more import from a package this file already uses.

I also considered reading the row and writing it back inside one transaction. That would close the race, but it would still rewrite every column to change one, and it would need a new query as well. A single UPDATE naming one column says exactly what is meant, and SQLite applies it to whatever the row holds at that moment.

I want two methods rather than one that takes both times. An attempt is known when it starts, while a success is known only later, if it comes at all. A combined method would force a caller recording a failed attempt to supply the last successful time too, and that value could be stale in just the way I am trying to avoid. So updateLastLoginAttempt touches only last_login_attempt and updateLastLogin touches only last_login. A successful login that should move both values takes two calls, and each one is complete in itself.

Both statements put the time first and the id second, which lets one private helper run either of them. The helper follows the same shape as the existing writes: CoroutinesRoom.execute with true, then beginTransaction, setTransactionSuccessful only after the statement has returned, and endTransaction in a finally block. The one extra concern is the acquired statement, which has to be released on every path. I bind inside an outer try and release in its finally, so a failure while binding, beginning the transaction or executing still gives the statement back.

The result is executeUpdateDelete() compared with zero. It reports rows matched by the WHERE clause, not rows whose value differs, so storing 2000 over an existing 2000 still gives true. That is the right meaning here, because the question is whether the user exists. I do not reject a time earlier than the stored one. The device clock can be set back, and deciding which time wins belongs to the caller, so the value is written as given.

Compatibility is simple. The constructor keeps its single RoomDatabase parameter, so the database class that creates this object with new UserDaoImpl(this) compiles as before. updateUser keeps its signature and its Unit result. The new methods sit on the class and not on UserDao, just as updateUser does, so a caller holding only the interface type will probably need the concrete type or a later addition to the interface. The table layout does not change, and both columns already exist.

Some comments have to move with the code. The header's claim that updates rewrite every column is true only of updateUser once this is in place, and writes no longer all go through adapters. The class comment names updateUser as the single additional public method, and the comment on database counts only the three adapters among the objects that share it. Each of these needs correcting, or the next reader is misled about which write is safe to use with a partial view of a user.

A test should run against an in-memory Room database. It should insert a user with distinct values in every field, call updateLastLoginAttempt, read the row back and check that only that field moved, then do the same for updateLastLogin, which also catches swapped column names or parameters. It should replay the stale copy case with ver 3 and 4 and expect 4 to survive. Finally, it should call both methods with an absent id, expect false, and check that the table still has the same number of rows.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes user rows in the `users` table through Room adapters, running each write as its
+ * Reads and writes user rows in the `users` table through Room, running each write as its
  * own coroutine task inside an explicit transaction that commits only if the statement did not
- * throw. Inserts replace any conflicting row, deletes match on id alone, and updates rewrite every
- * column of the row with the given id. getAllUsers reads the whole table in one query, outside any
+ * throw. Inserts replace any conflicting row, deletes match on id alone, and updateUser rewrites
+ * every column of the row with the given id. updateLastLoginAttempt and updateLastLogin each write
+ * one login time and leave the rest of the row alone.
+ * getAllUsers reads the whole table in one query, outside any
  * transaction, and builds one DataUser per row. save delegates to insert, so saving an existing
  * user overwrites its whole row.
  */
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,11 +32,13 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Implements UserDao; updateUser is an additional public method of this class.
+ * Implements UserDao; updateUser, updateLastLoginAttempt and updateLastLogin are additional public
+ * methods of this class.
  */
 public final class UserDaoImpl implements UserDao {
     /**
-     * Shared by the three adapters and by every query and transaction in this class.
+     * Shared by the three adapters, the two login time statements and every query and transaction
+     * in this class.
      */
     private final RoomDatabase database;
 
@@ -53,6 +58,16 @@
      * UPDATE OR ABORT makes a constraint conflict throw instead of silently skipping the row.
      */
     private final EntityDeletionOrUpdateAdapter<DataUser> userUpdateAdapter;
+
+    /**
+     * Sets last_login_attempt alone; parameter 1 is the time and parameter 2 the user id.
+     */
+    private final SharedSQLiteStatement lastLoginAttemptStatement;
+
+    /**
+     * Sets last_login alone, with the same parameter order as lastLoginAttemptStatement.
+     */
+    private final SharedSQLiteStatement lastLoginStatement;
 
     public UserDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -132,6 +147,18 @@
                 // Both id parameters take getUserId, so this update can never move a row to a
                 // different id.
                 stmt.bindLong(9, value.getUserId());
+            }
+        };
+        this.lastLoginAttemptStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `users` SET `last_login_attempt` = ? WHERE `id` = ?";
+            }
+        };
+        this.lastLoginStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `users` SET `last_login` = ? WHERE `id` = ?";
             }
         };
     }
@@ -297,4 +324,44 @@
             }
         }, continuation);
     }
+
+    /**
+     * Stores only the time of the last login attempt. The result is true if a row has this id and
+     * false otherwise; no row is ever created.
+     */
+    public Object updateLastLoginAttempt(final int userId, final long attemptTime, Continuation<? super Boolean> continuation) {
+        return executeLoginTimeUpdate(lastLoginAttemptStatement, userId, attemptTime, continuation);
+    }
+
+    /**
+     * Stores only the time of the last successful login, with the same result as
+     * updateLastLoginAttempt.
+     */
+    public Object updateLastLogin(final int userId, final long loginTime, Continuation<? super Boolean> continuation) {
+        return executeLoginTimeUpdate(lastLoginStatement, userId, loginTime, continuation);
+    }
+
+    private Object executeLoginTimeUpdate(final SharedSQLiteStatement statement, final int userId, final long time, Continuation<? super Boolean> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                final SupportSQLiteStatement stmt = statement.acquire();
+                try {
+                    stmt.bindLong(1, time);
+                    stmt.bindLong(2, userId);
+                    database.beginTransaction();
+                    try {
+                        // Counts the rows matched by id, even if the stored time was already equal.
+                        final int matchedRows = stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return matchedRows > 0;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    statement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
 }
